A menu entry whose enabled state, needs-more-info flag and text direction are plain values leaves each of them out of its XML whenever the value is the default. Whoever reads that XML must know the defaults in advance, and cannot tell "default" from "not stated". We want a way to have these three properties written in full when a renderer is set up for it, so the markup describes the entry by itself. A renderer set up as today must produce exactly the output it does now. An unset image source or text should still add no attribute.

The renderer treats each property in two steps. If there is a binding, the bound property is rendered unconditionally. If there is none, the literal is compared with a fixed default, and nothing is written when the two agree. For enabled that default is true, for needsMoreInfo it is false, and for textDirection it is IWDMenuActionItem.DEFAULT_TEXT_DIRECTION. The output is compact, but it only has meaning to a reader that holds the same three defaults.

Take an unbound entry with enabled true, needsMoreInfo false and the default text direction. Under the present conditions all three comparisons fail, so none of the three attributes appears. A reader that finds no enabled attribute has to conclude "true", yet one that finds no needsMoreInfo attribute has to conclude "false". The missing direction is harder still, because the value that goes out is an enum ordinal and the default is a constant in a Java interface.

What I want is a renderer that can be told to state these values. With that switched on, the same entry yields enabled with true, needsMoreInfo with false, and textDirection with the ordinal of DEFAULT_TEXT_DIRECTION. With it off, the entry yields none of them, as it does now. A second entry, disabled and with needsMoreInfo true, already gets both of those attributes today. It keeps them in either mode, and only the default direction is added when the option is on.

The option has to be off unless somebody asks for it. The omission rule is part of what the consuming client sees, and making every entry longer for everyone would be a change in output that nobody wants by accident. So the plain way of creating the renderer must keep the short form, and the complete form has to be a deliberate choice.

I settle on a constructor argument kept in a final field. The class declares no constructor at the moment as far as its opening lines go, so callers presumably rely on the implicit public one without arguments. Adding a constructor with a parameter would take that away, so I declare the argument-free one explicitly and let it delegate with false. Code that creates the renderer directly or by reflection then continues to work.

A setter would be the other obvious shape, but a renderer instance is probably shared between many elements and perhaps between requests. A value that can change halfway would let one entry state its defaults and the next one leave them out. A final field is fixed once the object exists, so one instance always follows one rule. If the renderers are created by class name somewhere, a small subclass whose own constructor passes true is enough to choose the complete form; how they are registered still has to be checked before anyone relies on it.

The comparison now has two inputs, the option and whether the literal is the default, and the same combination is needed three times. I put it in one method, isLiteralWritten, which takes the answer to "is this the default" and returns true if the option is set or the answer is no. With the option off it returns the plain negation, which is the present test turned around: getEnabled() == true negated is getEnabled() != true, and likewise for the other two. I make it protected so that a subclass adding attributes of its own can follow the same setting.

Image source and text need a separate decision. They are strings, and null or empty counts as unset. Here the absent attribute already says all there is to say: there is no image, or there is no text. No reader needs to know a hidden value to interpret that, which is the difference from the three other properties. Writing an empty image source could even be taken for a real but blank reference. I leave both rules alone and say so in the comment beside them, so the asymmetry reads as intended.

Bound properties need nothing. Their branch comes first and writes the attribute whatever value the binding delivers, so the option cannot affect them, and the new test only sits in the branch taken when the binding is null. An entry with a bound enabled and a literal needsMoreInfo therefore gets the binding for the first and, with the option on, the literal false for the second.

There is one limit I want to document. The option governs only the literals that this class compares itself. Attributes that the parent class contributes are probably decided by similar comparisons of its own, and those will not follow the setting. The constructor comment names the three properties it covers, so nobody reads the option as a promise about the whole element.

The direction also deserves a look for null. The present condition lets a null direction through, since null differs from the constant, and the ordinal() call then fails. The new condition does the same in both modes, because null is not equal to the default either. That is existing behaviour and not something this option should alter. The comments near the three conditions, and the summary at the top of the file, currently say that defaults are never written, so they have to mention the new case or they become false.

A test should pin down four things. An entry at its defaults, rendered by an instance from the argument-free constructor, has none of the three attributes. The same entry rendered with true passed has all three, with true, false and the default ordinal. Non-default literals come out identically in both modes. Finally, an entry with null or empty text and image source gets neither attribute even when the defaults are written, and a bound property appears once, through its binding, in either mode.

@@ -4,7 +4,9 @@
  * imageSource, needsMoreInfo, text and textDirection attributes and optionally closes the tag.
  * renderEvents stores the onAction event, and renderEnd writes the end tag. Each property is
  * rendered from its binding when one exists; otherwise it is written only when its literal differs
- * from the default.
+ * from the default. A renderer created with defaultsWritten set also writes the literals of enabled,
+ * needsMoreInfo and textDirection when they equal the default, so that a reader of the XML does not
+ * have to know these defaults. An unset imageSource or text never adds an attribute.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.standard;
 
@@ -21,6 +23,37 @@
   static final private String CLASS_VERSION = "$Id: //tc/WebDynproRuntime/702_SP_COR/src/_webdynpro_clientimpl/java/com/sap/tc/webdynpro/clientimpl/scxml/renderer/uielib/standard/MenuActionItemRenderer.java#1 $";
   static {
     Location.getLocation("ID.com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.standard").infoT(CLASS_VERSION);
+  }
+
+  // Fixed at construction, so that one renderer treats all its elements alike.
+  private final boolean defaultsWritten;
+
+  /**
+   * Creates a renderer that leaves out literals which equal their default.
+   */
+  public MenuActionItemRenderer() {
+    this(false);
+  }
+
+  /**
+   * Creates a renderer and chooses how default literals are treated.
+   *
+   * @param defaultsWritten true to write enabled, needsMoreInfo and textDirection even when their
+   *          literal equals the default, false to leave them out in that case. Attributes written
+   *          by the superclass are not affected.
+   */
+  public MenuActionItemRenderer(boolean defaultsWritten) {
+    this.defaultsWritten = defaultsWritten;
+  }
+
+  /**
+   * Tells whether the literal of an unbound property is written as an attribute. Subclasses can
+   * use this for attributes of their own, so that these follow the same setting.
+   *
+   * @param isDefault true if the literal equals the default of the property
+   */
+  protected boolean isLiteralWritten(boolean isDefault) {
+    return defaultsWritten || !isDefault;
   }
 
   protected void renderBegin(Object element, IRenderManager manager) {
@@ -57,11 +90,11 @@
     Object theValue = null;
 
     // Enabled defaults to true, so an unbound item writes the attribute only when it is disabled,
-    // with the value false.
+    // with the value false, or when defaults are written as well.
     theValue = theMenuActionItem.bindingOfEnabled();
     if (theValue != null) {
       renderBoundProperty(element, manager, "enabled", pathPrefix, theValue);
-    } else if (theMenuActionItem.getEnabled() != true) {
+    } else if (isLiteralWritten(theMenuActionItem.getEnabled() == true)) {
       renderProperty(element, manager, "enabled", theMenuActionItem.getEnabled());
     }
 
@@ -70,18 +103,20 @@
       renderBoundProperty(element, manager, "imageSource", pathPrefix, theValue);
     } else {
       // Image source and text are strings. Null or an empty string counts as unset and adds no
-      // attribute.
+      // attribute. This holds even when defaults are written, because the missing attribute
+      // already says that there is no image or no text.
       theValue = theMenuActionItem.getImageSource(null);
       if (theValue != null && "" != null && !theValue.equals("")) {
         renderProperty(element, manager, "imageSource", theValue);
       }
     }
     
-    // needsMoreInfo defaults to false, so an unbound item writes it only when it is true.
+    // needsMoreInfo defaults to false, so an unbound item writes it only when it is true or when
+    // defaults are written as well.
     theValue = theMenuActionItem.bindingOfNeedsMoreInfo();
     if (theValue != null) {
       renderBoundProperty(element, manager, "needsMoreInfo", pathPrefix, theValue);
-    } else if (theMenuActionItem.getNeedsMoreInfo() != false) {
+    } else if (isLiteralWritten(theMenuActionItem.getNeedsMoreInfo() == false)) {
       renderProperty(element, manager, "needsMoreInfo", theMenuActionItem.getNeedsMoreInfo());
     }
 
@@ -97,11 +132,12 @@
     }
      
     // Text direction goes out as an enum ordinal, so the third declared constant is written as 2.
-    // It is written only when it differs from DEFAULT_TEXT_DIRECTION.
+    // An unbound item writes it only when it differs from DEFAULT_TEXT_DIRECTION or when defaults
+    // are written as well.
     theValue = theMenuActionItem.bindingOfTextDirection();
     if (theValue != null) {
       renderBoundProperty(element, manager, "textDirection", pathPrefix, theValue);
-    } else if (theMenuActionItem.getTextDirection() != IWDMenuActionItem.DEFAULT_TEXT_DIRECTION) {
+    } else if (isLiteralWritten(theMenuActionItem.getTextDirection() == IWDMenuActionItem.DEFAULT_TEXT_DIRECTION)) {
       renderProperty(element, manager, "textDirection", theMenuActionItem.getTextDirection().ordinal());
     }
 
